The one-button screen's labels can disagree with what the button actually does. The title and bottom text are picked once, when the view is created. If the engagement state changes afterwards, the labels never follow. That can happen after a tap runs an action, after returning from another screen, or after an activity result. The refresh logic also only ever switches to the regular texts and never back. The labels should always reflect the behaviour the next tap will trigger, in both directions, and keep the same colours as today.

Today the labels are set in two steps. onCreateView writes the entry's own title and text: getTitle into centerText, coloured through headerColor, and getText into bottomText, coloured with the raw theme colour. Later in onCreateView, after the online check, updateButtonVisualContent asks Utils whether regular behaviour applies. When it does, it overwrites both labels with getRegularTitle and getRegularText, both coloured through headerColor. When it does not, it does nothing.

That is the whole lifecycle of the labels. The method runs exactly once, from onCreateView. onResume and onActivityResult only call super, and the comment above them says so. The click handler, meanwhile, asks a fresh Utils on every tap whether to run the regular selector or the action selector. So the decision about what a tap does is live, but the decision about what the button says is frozen at creation time.

Those two decisions diverge easily. The whole point of having an action selector next to a regular selector is probably that the action moves the user into a state where the regular behaviour applies. Take an entry where Utils answers false at creation. The button shows getTitle and getText. The user taps, and callByName runs the action selector, perhaps starting another screen or completing something in place. Utils now answers true.

When the user comes back, onResume does nothing. The button still reads with the action texts, while the next tap goes through the regular branch and runs the regular selector, or openModule with the entity id. The reverse direction is worse. Even if updateButtonVisualContent were called again after Utils flipped from true to false, it has no else branch. The regular texts would stay on the button for good.

So the fix has two halves. First, updateButtonVisualContent has to own both outcomes. It writes the regular variants when Utils says so, and the entry's own title and text otherwise, with exactly the colours each path uses now. For the regular path, both labels are coloured through headerColor. For the other path, centerText goes through headerColor and bottomText uses the raw theme colour, as onCreateView did.

Once the method covers both cases, the setText and setTextColor calls in onCreateView become a duplicate of its else branch. I want one place that decides what the labels say, so onCreateView only looks the two TextViews up and leaves the filling to the call that already follows. The second half is to run the method whenever the answer may have changed: after each tap, in onResume, and in onActivityResult.

I considered cheaper alternatives the code suggests. Calling it only from onResume would cover actions that leave the screen. It would not cover selectors that complete in place, such as a dialog or a direct state change through callByName, because no resume happens then. Calling it only after the tap misses results that arrive later through onActivityResult or when coming back from another activity. Covering all three is cheap, because the method only sets four properties on two views.

I also considered making the click handler build its Utils the same way updateButtonVisualContent does, with the fragment passed in, so both share one constructor. I do not know what Utils does with the fragment. It probably uses it for callbacks, so changing what the tap path receives could change what the actions do. That is outside this fix. The comment noting that difference stays true, and I leave it alone.

Calling the method from lifecycle callbacks and from a click listener means it can now run at moments onCreateView never had to worry about. A tap whose selector navigates away can leave the fragment detached by the time the handler finishes. In that case getActivity returns null and the Utils would be built on nothing. So the method starts with an early return when buttonData or either TextView is missing, or when isAdded is false.

During onCreateView the fragment is already added, so the first run still fills the labels as before. On the zero-status path, globalGoBack runs first. If that pops the fragment synchronously, the labels are simply not filled on a screen that is leaving anyway. Otherwise they are filled as they are today, and the existing comment about updateButtonVisualContent still running there remains accurate. The unused buttonData() helper stays as it is.

Here are two concrete cases. First, an entry with title "Book", text "Pick a time", regular title "Booked" and regular text "See you soon", where Utils answers false at creation and true after the action. Under the present lines, the button keeps showing "Book" and "Pick a time" after the user returns, even though the next tap runs the regular selector. Under the new lines, onResume or the post-tap refresh shows "Booked" and "See you soon", both coloured through headerColor.

Second, the same entry where Utils answers true at creation and later false. Today the button keeps "Booked" and "See you soon" forever. With the else branch, it goes back to "Book" in the headerColor colour and "Pick a time" in the raw theme colour. The first render with an unchanged Utils answer is identical to today in both cases.

Some comments become false and need mending. The class header says onCreateView sets the title and text, and that updateButtonVisualContent only swaps in the regular texts. The field comment on centerText and bottomText says the method "may overwrite" what onCreateView set. The javadoc on the lifecycle overrides says they only delegate. The comment above the title colouring in onCreateView moves into the else branch, where that colouring now lives. onPause keeps its plain delegation.

A test should pin down three things. The first is that the initial labels and colours for both Utils answers match what the screen shows today. The second is that flipping the Utils answer and then driving onResume switches the labels in both directions. The third is that a tap whose action changes the answer updates the labels without leaving the screen. A last case should check that calling the refresh after the fragment is detached neither throws nor touches the views. The existing engagement test only checks that this fragment is the screen shown, and that is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Builds a one-button home screen whose look and action come from the first engagement entry and
- * the current theme. onCreateView inflates the layout, loads the entry's SVG symbol and sets its
- * title and text. When checkOnline reports a non-zero status, it fills the header label, logo and
- * layered oval button; on zero it asks the host activity to go back. The gradients and fills set
- * here all come from the theme's first color. Tapping the innermost layer shrinks it briefly and
- * runs either the entry's regular selector or its action selector, as Utils decides;
- * updateButtonVisualContent swaps in the regular title and text under the same test.
+ * the current theme. onCreateView inflates the layout, loads the entry's SVG symbol and has
+ * updateButtonVisualContent fill the title and text. When checkOnline reports a non-zero status,
+ * it fills the header label, logo and layered oval button; on zero it asks the host activity to
+ * go back. The gradients and fills set here all come from the theme's first color. Tapping the
+ * innermost layer shrinks it briefly and runs either the entry's regular selector or its action
+ * selector, as Utils decides; updateButtonVisualContent shows the regular title and text or the
+ * entry's own under the same test, and runs again after each tap, on resume and on activity
+ * results so the labels keep matching what the next tap will do.
  */
 package com.jaltaTix;
 
@@ -58,8 +60,8 @@
      */
     OneButtonConfigurationData buttonData;
     /**
-     * Assigned in onCreateView before updateButtonVisualContent runs, which may overwrite their
-     * text and color.
+     * Assigned in onCreateView; their text and color are set by updateButtonVisualContent each
+     * time it runs.
      */
     TextView centerText,bottomText;
 
@@ -100,18 +102,10 @@
         }
 
 
+        // Both labels are filled by updateButtonVisualContent below, which picks the regular or
+        // the entry's own title and text.
         centerText = (TextView)mainLayout.findViewById(R.id.centerText);
-        centerText.setText(buttonData.getTitle());
-        // The title goes through headerColor, while the bottom text below uses the raw theme
-        // color.
-        centerText.setTextColor(Color.parseColor(appHelpers.headerColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1())));
-
-
-
-
         bottomText = (TextView)mainLayout.findViewById(R.id.bottomText);
-        bottomText.setText(buttonData.getText());
-        bottomText.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1()));
 
         showNested(false);
 
@@ -310,6 +304,10 @@
 
 
                 }
+
+                // The call above may have changed what the next tap does, so the labels are
+                // brought back in line with it.
+                updateButtonVisualContent();
             }
         });
 
@@ -318,16 +316,30 @@
     
     private void updateButtonVisualContent()
     {
+        // Runs from onCreateView, after taps and from lifecycle callbacks, so it does nothing
+        // while the views or the entry are missing or the fragment is no longer attached.
+        if (buttonData == null || centerText == null || bottomText == null || !isAdded()) {
+            return;
+        }
+
         // Unlike the click handler, this Utils also receives the fragment itself.
         Utils utils = new Utils(getActivity(),buttonData,this);
 
         if(utils.shouldUseRegularBehaviour())
         {
-            // Overwrites the texts set in onCreateView with the regular variants, coloring both
-            // through headerColor.
+            // Shows the regular variants, coloring both through headerColor.
             bottomText.setText(buttonData.getRegularText());
             bottomText.setTextColor(Color.parseColor(appHelpers.headerColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1())));
             centerText.setText(buttonData.getRegularTitle());
+            centerText.setTextColor(Color.parseColor(appHelpers.headerColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1())));
+        }
+        else
+        {
+            // Shows the entry's own title and text; the title goes through headerColor, while the
+            // bottom text uses the raw theme color.
+            bottomText.setText(buttonData.getText());
+            bottomText.setTextColor(Color.parseColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1()));
+            centerText.setText(buttonData.getTitle());
             centerText.setTextColor(Color.parseColor(appHelpers.headerColor(BizInfo.BizProperty.themeObject.getBiz_theme_color1())));
         }
     }
@@ -347,7 +359,8 @@
 
 
     /**
-     * These lifecycle overrides only delegate to the base fragment.
+     * onPause only delegates to the base fragment; onResume and onActivityResult also refresh the
+     * button labels, since the behaviour of the next tap may have changed meanwhile.
      */
     @Override
     public void onPause() {
@@ -358,14 +371,14 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        updateButtonVisualContent();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
+        updateButtonVisualContent();
     }
 
 
